Typing in the room chat bar does more layout work than it needs to. On every keystroke the input field's layout parameters are set again, so the bar asks for a new layout pass per character even though the field is already anchored where it should be. Deleting a character also copies the whole message just to check whether the @ mention is still there. The chat bar is used constantly in busy rooms, so per-keystroke cost should stay minimal. Anchoring, visibility and mention-tracking behaviour must stay exactly as they are today.

The text watcher that `initViews` attaches to `inputEdit` runs `onTextChanged` for every character typed or deleted. While the text is non-empty it fetches the field's `RelativeLayout.LayoutParams`, adds a `LEFT_OF` rule pointing at `bt_send`, and calls `setLayoutParams`. `setLayoutParams` always requests a layout, whether or not the rule changed. So after the first character every further keystroke triggers a relayout of the bar for nothing. The empty branch and `toggleVoiceKeyboard` do the same thing with `iv_keyboard`, though those run far less often.

The deletion branch has a second, smaller cost. To decide whether `atUser` is still mentioned, it calls `text.toString().contains("@" + nickname + ",")`. The watcher receives an editable `CharSequence`, so `toString()` copies the entire message into a new String on every backspace before searching it.

For anchoring, I want the field re-anchored only when the anchor actually differs from what the params already hold. Tracking emptiness in the watcher, for example by re-anchoring only when `previousLength` and `length` cross zero, looks attractive, but it breaks a real path. `toggleVoiceKeyboard` puts the anchor back on `iv_keyboard` when returning to text mode even if text is still present. Today the next keystroke moves it back to `bt_send`. A transition-only watcher would leave the field anchored to a gone button. So the decision has to come from the params themselves.

I will add one private helper that reads `getRules()[RelativeLayout.LEFT_OF]`, returns early when it already equals the wanted id, and otherwise adds the rule and calls `setLayoutParams`. I use `getRules()` rather than `getRule(int)` because the array form exists on every API level. `LEFT_OF` is not a start/end rule, so RTL resolution does not rewrite it. All three anchoring spots route through the helper: both watcher branches and `toggleVoiceKeyboard`. That keeps one definition of anchoring, and the toggle's own comment still explains why it re-anchors. When the helper skips, nothing was mutated, so no layout is lost.

For the mention check I will use `TextUtils.indexOf(text, mention) < 0`, which is the exact negation of `contains`. This searches the `CharSequence` in place, so there is no full-text copy per deletion. `TextUtils` is already imported, and the result is identical for every input. I am deliberately not caching the mention string. `atUser` changes in several places (`startAtInput`, the watcher when the mention is erased, and the fallback to `getCurrentRoomUser`), and keeping a cache in sync would add risk for a tiny saving.

Two examples. Typing "hello" into an empty field: today that is five `setLayoutParams` calls and five layout requests. After the change there is one, on the "h", when the rule moves from `iv_keyboard` to `bt_send`, and the remaining four return early. Backspacing through a 200-character message that starts with "@Ann,": today each deletion allocates a String as long as the remaining text. After the change the search runs over the editable directly, and `atUser` is still cleared at exactly the same moment, when the comma after "Ann" disappears.

Edge cases. When the field is anchored to `iv_keyboard` by the toggle while text remains, the helper sees a different rule and re-anchors on the next keystroke, as now. Clearing the text after a send still hits the empty branch; the rule differs, so it is re-anchored and the keyboard button, tag and icon are set as before. A field whose params start with no `LEFT_OF` rule reads 0, which never equals a real view id, so the first call always applies. Visibility calls stay unconditional; `setVisibility` with an unchanged value is already cheap.

A test should type several characters and check two things: the `LEFT_OF` rule ends on `bt_send`, and the layout is requested only on the first character. It should toggle to voice and back with text present, type once, and see the rule return to `bt_send`. It should also delete through a mention and confirm `atUser` becomes null exactly when "@nickname," is broken, and not before.

@@ -211,11 +211,9 @@
             softInputLayout.reset();
         } else if (recordMode == 1) {
             recordButton.setVisibility(View.GONE);
-            // The rule is added again because the text watcher moves the field to the left of the
+            // The field is re-anchored here because the text watcher moves it to the left of the
             // send button while text is present.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_keyboard);
-            editText.setLayoutParams(layoutParams);
+            anchorInputLeftOf(R.id.iv_keyboard);
             editText.setVisibility(View.VISIBLE);
             editText.requestFocus();
             keyboard.setImageResource(R.drawable.vol_record);
@@ -656,6 +654,20 @@
 
     public AtEditText getInputEdit() {
         return inputEdit;
+    }
+
+    /**
+     * Anchors the input field to the left of anchorId. The text watcher calls this on every
+     * keystroke, so setLayoutParams, which always requests a new layout pass, only runs when the
+     * field is not already anchored there.
+     */
+    private void anchorInputLeftOf(int anchorId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputEdit.getLayoutParams();
+        if (layoutParams.getRules()[RelativeLayout.LEFT_OF] == anchorId) {
+            return;
+        }
+        layoutParams.addRule(RelativeLayout.LEFT_OF, anchorId);
+        inputEdit.setLayoutParams(layoutParams);
     }
 
     /**
@@ -750,16 +762,16 @@
                 // field is anchored to the left of it.
                 if (length > 0) {
                     sendButton.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputEdit.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.bt_send);
-                    inputEdit.setLayoutParams(layoutParams);
+                    // Only the first character after an anchor change triggers a relayout.
+                    anchorInputLeftOf(R.id.bt_send);
                     keyboardButton.setVisibility(View.GONE);
                     // On deletion the current target is kept, and a missing one is re-read from
                     // the current seat user. It is dropped once its "@nickname," no longer appears
-                    // in the text, so erasing the mention also clears atUser.
+                    // in the text, so erasing the mention also clears atUser. The search runs on
+                    // the text in place rather than on a String copy of it.
                     if (length < previousLength) {
                         if (atUser == null) atUser = getCurrentRoomUser();
-                        if (atUser != null && !text.toString().contains("@" + atUser.getNickname() + ",")) {
+                        if (atUser != null && TextUtils.indexOf(text, "@" + atUser.getNickname() + ",") < 0) {
                             atUser = null;
                         }
                     } else if (text.charAt(length - 1) == '@' && count == 1) {
@@ -768,9 +780,7 @@
                 } else {
                     // Empty text brings back the keyboard button with the voice icon and anchors
                     // the field to its left.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputEdit.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_keyboard);
-                    inputEdit.setLayoutParams(layoutParams);
+                    anchorInputLeftOf(R.id.iv_keyboard);
 
                     sendButton.setVisibility(View.GONE);
                     keyboardButton.setVisibility(View.VISIBLE);
